The category detail header only appears when the first section of the response has items. If the server sends an empty first section followed by a filled one, the page shows nothing, although there is content to show. Start the header at the first section that has items. Treat a null section, or missing, null or empty items, as empty. Responses whose first section is filled must render exactly as today.

applyResponse decides whether to render by looking only at element 0 of the data array. It wants an items key there and a size other than zero, and otherwise falls through to requestEnd(true, false). Nothing looks at element 1 or beyond, so a single empty section at the front hides everything behind it. The view is told the request succeeded, yet it never receives the list.

I want to find the first section with a non-empty items array and hand the callback the data from there on. Simply loosening the condition to "any section has items" and passing the whole array would be shorter. However, today's check guarantees that renderTopRecyclerView gets an array whose first section is filled, and MallCategoryDetailFragment, which implements that callback, probably leans on it. Filtering out every empty section would also keep the guarantee, but it would alter arrays that render today with an empty section in the middle. Dropping only the leading ones avoids both problems, and when element 0 already qualifies the same array object is passed through.

Take data [{items:[]},{items:[a]}] with z true. At present size() is 0 for the first section, so the callback gets requestEnd(true, false) and no render call. With the change it gets renderTopRecyclerView with [{items:[a]}] and true, then requestEnd(true, true). For [{items:[a]},{items:[]}] both versions pass the full two-element array. For [{items:[]}] alone, both end in requestEnd(true, false).

Null values need a decision. Today a first section of {items:null} passes containsKey and then fails on size(), so the exception handler reports a failed request; a null first section fails in the same way. Once I scan further, keeping that strictness would let a null in a later section turn a harmless empty response into a failure. I therefore count null sections and null items as empty everywhere, which means {items:null} alone now ends in requestEnd(true, false) rather than a failure. One difference remains: an element that is not an object at all, sitting behind empty sections, is now read and probably throws, so it is reported as failed where it used to be ignored. I accept that, since such a response is malformed. processExtra still runs before any of this, so its call is unaffected.

The trimmed result is a new JSONArray, so the parsed response itself is not modified. If the fragment matches section positions against something in extra, a shifted start could matter; that still has to be checked. Tests can call applyResponse with a recording callback and pin down the leading-empty case, the identity of the array when the first section is filled, a trailing empty section being kept, null items, and a null or empty data array still giving requestEnd(true, false) without a render.

@@ -111,6 +111,30 @@
     }
 
     /**
+     * Returns the data from the first section with a non-empty items array onwards, or null when
+     * no section has one. Only leading empty sections are left out; the given array itself is
+     * returned when its first section already has items, and it is never modified.
+     */
+    private static JSONArray dropLeadingEmptySections(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jSONArray.size(); i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            JSONArray jSONArray2 = jSONObject == null ? null : jSONObject.getJSONArray("items");
+            if (jSONArray2 != null && jSONArray2.size() != 0) {
+                if (i == 0) {
+                    return jSONArray;
+                }
+                JSONArray jSONArray3 = new JSONArray();
+                jSONArray3.addAll(jSONArray.subList(i, jSONArray.size()));
+                return jSONArray3;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pushes a response into the callback. Nothing happens when the callback is null. Any
      * exception, including one from a null response or from the callback itself, is printed and
      * then reported to the callback as a failed request through requestEnd.
@@ -129,16 +153,17 @@
                 // processExtra runs before the items check, so it is called even when extra is
                 // absent (null) or the list turns out to be empty.
                 categoryDetailHeadCallback.processExtra(jSONObject2, z);
-                // Rendering needs a non-empty data array whose first element has a non-empty items
-                // array; for example, data [{items:[a]}] renders, while data [{items:[]}] or a
-                // first element without items falls through.
-                if (jSONArray != null && jSONArray.size() != 0 && jSONArray.getJSONObject(0).containsKey("items") && jSONArray.getJSONObject(0).getJSONArray("items").size() != 0) {
-                    categoryDetailHeadCallback.renderTopRecyclerView(jSONArray, z);
+                // Rendering starts at the first section with items, so the callback always gets a
+                // filled first element; for example, data [{items:[]},{items:[a]}] renders as
+                // [{items:[a]}], while data [{items:[]}] falls through.
+                JSONArray jSONArray2 = dropLeadingEmptySections(jSONArray);
+                if (jSONArray2 != null) {
+                    categoryDetailHeadCallback.renderTopRecyclerView(jSONArray2, z);
                     categoryDetailHeadCallback.requestEnd(true, z);
                     return;
                 }
-                // Empty case: success is still reported, but the second flag is false whatever z
-                // was.
+                // No section has items: success is still reported, but the second flag is false
+                // whatever z was.
                 categoryDetailHeadCallback.requestEnd(true, false);
             } catch (Exception e) {
                 e.printStackTrace();
